Both reload entry points on the recommended-apps screens take a "force" flag, but it has no effect. If a load is already running, a forced reload is silently discarded, just like an unforced one, so the screen can settle on a list fetched before whatever prompted the request. A forced reload made during a load should lead to one fresh load once the current one ends, however many such requests arrive. Unforced requests should behave as they do now, loads should never overlap, and nothing should start for a screen whose view is gone.

The flag is the obvious gap. reload hands forceReload to loadIfNeeded, and loadIfNeeded never reads it. The only thing that decides is TaskUtil.isRunning(loadTask): if nothing runs, a new PromoLoadTask is created and executed; if something runs, the call ends without a trace. So reload(true) and reload(false) are the same call today, and a caller who insists on fresh data has no way to get it or to learn that it was refused.

This matters because the two concrete screens, MoreToolsFragment and ThemeLaunchersFragment, both listen for package changes and both call reload(true). A package change in the middle of a load is probably a request of exactly this kind: the running load may already be past the point where the change would count, and its list is then out of date on arrival. Nothing asks again afterwards, so the old list stays until some other event triggers a load.

The direct answer would be to cancel the running task and start another at once. I don't like it here, because onCancelled calls loadContent with no attachment check. A cancelled task that reports late would call loadContent while the replacement is still fetching, probably uncovering the content area too early. It would also throw away nearly finished work on every request. Remembering the request and serving it when the running load ends keeps the rule that at most one load runs at a time.

One boolean is enough for the memory. Requests carry no data beyond the wish for something newer, so three forced calls during one load need one follow-up, not three. A counter or queue would only repeat identical fetches. An unforced call during a load keeps doing nothing, which gives the parameter the meaning its name already promises.

Take reload(true) on an idle screen, followed by two more reload(true) calls before the first load finishes. Under the present lines one task is executed and the two later calls vanish, so one load happens in total. Under the new lines the later calls both set reloadPending, the first load ends, and one more task starts: two loads in total. If the two later calls are reload(false) instead, the total stays at one before and after.

When the running load finishes with a request waiting, I still deliver its result through loadContent and onItemsLoaded, and only then start the follow-up. Dropping the first result is tempting since it is about to be replaced, but then a subclass would see a start without the matching end on an attached view. Delivering keeps every completed load reporting as it does now, and leaves a list in the subclass's hands should the second fetch bring nothing.

The order of reading and clearing the flag needs care, because subclasses run code inside these callbacks. If onItemsLoaded itself asks for a forced reload, a naive version would mark the flag, start again, call onItemsLoaded again and never stop. So the flag is read before the callbacks and cleared after them, and a request made from inside them queues nothing. In the same way, starting a load clears the flag only after execute returns, so a request made from setupView or onLoadStart counts as covered by the load being started.

There is also the question of whose request the flag holds. Depending on how TaskUtil.isRunning treats a cancelled task, which I still have to check, a new load may already be under way when an older task reports back. The waiting request then belongs to the newer load. So the closing step compares loadTask with the task that ended and leaves everything alone when they differ. The same comparison covers a callback that managed to start a load by itself.

Teardown needs one step of its own. onDestroyView cancels the task, and a request made for the old view must not outlive it, so the flag is cleared there before the cancel. The closing step also checks isDetachedOrGone before it starts anything, which covers a request slipping in after the view has gone: the flag is reset and no load begins.

Cancellation deserves the same closing step as normal completion. Suppose the view is destroyed and built again quickly, and the cancelled task still counts as running when the new view calls reload(true). Today that call is lost, and the new view may sit without a load. With the request remembered after the teardown, onCancelled finds it, calls loadContent as before, and then starts the load the new view asked for, provided that view is attached.

The visible cost is extra work: a forced call that used to be free during a load now causes one more fetch, and setupView and onLoadStart run again for it. If the connectivity listener fires right after registration and a subclass answers with a forced reload, opening the screen may mean two loads. That is worth checking in the subclasses, though a caller passing true is asking for precisely this. No signature changes, so existing calls compile as they are, and the comments that describe running loads have to mention the follow-up.

Tests should drive a small subclass with a controllable fetchItems and count loads. They should pin down that several forced calls in one load give exactly one follow-up, that unforced calls give none, that a forced call from onItemsLoaded does not loop, and that destroying the view with a request waiting starts nothing. A last case should cancel through onDestroyView, request again for a new view before the old task reports, and expect the new view to get its load.

@@ -4,8 +4,10 @@
  * receiver with this fragment as listener, and applies an optional "title" argument to the action
  * bar. reload and loadIfNeeded start PromoLoadTask, whose start calls setupView and onLoadStart.
  * Its background step turns fetchItems into filtered RecommendItems, and the result reaches
- * loadContent and onItemsLoaded only while the view is still attached. onDestroyView unregisters
- * the receiver and cancels any running task.
+ * loadContent and onItemsLoaded only while the view is still attached. A forced reload requested
+ * during a running load is remembered and served by a single follow-up load once the running one
+ * has ended. onDestroyView unregisters the receiver, forgets a waiting reload and cancels any
+ * running task.
  */
 package com.velbenix.recommend;
 
@@ -34,6 +36,8 @@
 public abstract class AbsPromoFragment extends MajorFragment implements ConnectivityReceiver.ConnectivityListener {
     private RecommendModule.Filter appFilter;
     private PromoLoadTask loadTask;
+    // True while a forced reload waits for loadTask to end. Only touched on the main thread.
+    private boolean reloadPending;
     private ConnectivityReceiver promoLoader;
 
     protected abstract void setupView();
@@ -72,6 +76,8 @@
         // Cancelling keeps a late task from working against a destroyed view; onLoaded also checks
         // the view itself.
         promoLoader.unregister();
+        // A reload requested for this view must not start once the view is gone.
+        reloadPending = false;
         TaskUtil.cancel(loadTask);
     }
 
@@ -80,16 +86,46 @@
 
     }
 
+    /**
+     * Asks for a load of the recommended apps.
+     *
+     * @param forceReload matters only while a load is already running: true requests one more load
+     *                    as soon as the running one ends, false settles for the running one.
+     */
     public void reload(boolean forceReload) {
         loadIfNeeded(forceReload);
     }
 
     protected void loadIfNeeded(boolean forceReload) {
         // At most one load runs at a time: a call made while the task is still running starts
-        // nothing.
+        // nothing right away. Forced calls are remembered, and any number of them share a single
+        // follow-up load.
         if (!TaskUtil.isRunning(loadTask)) {
-            loadTask = new PromoLoadTask();
-            loadTask.execute();
+            startLoad();
+        } else if (forceReload) {
+            reloadPending = true;
+        }
+    }
+
+    private void startLoad() {
+        loadTask = new PromoLoadTask();
+        loadTask.execute();
+        // Cleared only now, so that a reload requested while the load was being started, for
+        // example from setupView, counts as covered by it.
+        reloadPending = false;
+    }
+
+    /**
+     * Closes the given load and starts the follow-up load if one was requested during it.
+     */
+    private void startPendingReload(PromoLoadTask finished, boolean requested) {
+        // Another load has already taken over, so a waiting reload belongs to that one.
+        if (loadTask != finished) {
+            return;
+        }
+        reloadPending = false;
+        if (requested && !isDetachedOrGone()) {
+            startLoad();
         }
     }
 
@@ -141,20 +177,27 @@
         }
 
         protected void onLoaded(List<RecommendItem> items, Exception ex) {
+            // Read before the callbacks run, so that a reload requested from inside them does not
+            // queue a load after every load.
+            boolean reloadRequested = reloadPending;
             // A load that finishes after the fragment is detached, removed or out of its window is
             // dropped, so subclasses are not handed results for a view that is gone.
             if (!isDetachedOrGone()) {
                 loadContent();
                 onItemsLoaded(items);
             }
+            startPendingReload(this, reloadRequested);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             // A cancelled load still calls loadContent, without the attachment check and without
-            // calling onItemsLoaded.
+            // calling onItemsLoaded. A forced reload requested after the cancellation, such as by
+            // a recreated view, is still served.
+            boolean reloadRequested = reloadPending;
             loadContent();
+            startPendingReload(this, reloadRequested);
         }
     }
 
